The start-up version check sends whatever it is given. An empty or missing merchant id, a blank platform, or a missing, non-numeric or negative version still goes to the server as a request. The splash screen then waits on a reply that cannot mean anything. A successful reply with an empty body also reaches the view as a "success" that carries nothing.

Both cases should end in the existing failure callback. Bad input should not cause any network request. That way the splash screen only receives a success when there is real version data behind it.

Right now `CheckVersionCode` copies its three arguments into an `HttpReqBodyVersionCode` without looking at them and enqueues the call. `onResponse` checks only `response.isSuccessful()`, then passes `response.body()` to `onSuccessFetchVersionData`. This leaves two gaps. First, input that cannot describe this app still becomes a request. Second, a 2xx reply with no body, such as a 204 or a body the converter produced as null, reaches the view as a success carrying null. The view's success handler almost certainly reads fields from the `VersionCode` it receives, so a null there probably crashes the splash screen or sends it down the wrong path.

For input, I want a small private check that returns a short reason when the values cannot form a request and null when they can. `CheckVersionCode` calls it first. When it gets a reason, it logs it in the same style as the other `Log.i` lines, calls `onFailureFetchVersionData`, and returns before anything is built or enqueued. I prefer reporting through the existing failure callback over throwing an exception. The view already has exactly two outcomes, and the header comment promises a body or a failure call. An exception would be a third outcome, and the only caller, the `Splash` activity, is not set up to catch it.

The rules stay narrow. The merchant id and platform must be non-null and not blank after trimming; I trim only for the check, and the request still carries the values exactly as passed. The version must be non-null, not NaN, not infinite, and not negative. I keep zero as valid. A build may legitimately report 0.x, and rejecting a value that might be real is worse than letting one odd value through.

For the empty-body case, I read `response.body()` once into a local. The success branch runs only when the reply is successful and that local is not null. Everything else goes to the existing else branch. That branch still calls `onFailureFetchVersionData` and logs `response.errorBody()`, which for a bodiless 2xx reply will usually log as "null". That is acceptable for a diagnostic line. The comment in that branch currently says only non-2xx replies and network failures end there, so it must also mention empty 2xx replies. The file header needs a sentence saying that invalid input and empty successful replies use the same failure call and that invalid input sends nothing.

There is one behavioural difference the view has to tolerate. For invalid input, `onFailureFetchVersionData` now runs synchronously inside `CheckVersionCode`, before it returns, instead of later from a Retrofit callback. On Android both normally happen on the main thread, so the view sees the same thread. It should still be checked that `Splash` does nothing after calling `CheckVersionCode` that assumes the failure has not been delivered yet.

Two examples. With `CheckVersionCode("", "android", 1.0)`, the present code sends a request whose `merchant_id` is an empty string and shows the view whatever the server says. With the new lines, it logs "missing merchant id" under `responseErr_invalid`, calls `onFailureFetchVersionData` once, and makes no request. With valid arguments and a server reply of HTTP 204, the present code calls `onSuccessFetchVersionData(null)`. The new code calls `onFailureFetchVersionData()` instead. A null `appVersion` today probably goes out with the version field left off by the JSON converter; now it fails fast with "missing or non-numeric app version".

Tests should mock the `SplashView` and pin down a few things. Blank or null merchant ids and platforms, plus null, NaN, infinite and negative versions, each produce exactly one failure call and no success call. A version of 0.0 is not rejected by the check. A successful response with a null body produces a failure, never a success with null. A successful response with a body still delivers that same object to `onSuccessFetchVersionData`.

@@ -2,7 +2,8 @@
  * Checks this app's version against the server at start-up and tells the view whether the check
  * worked. CheckVersionCode fills a request body with the merchant id, platform and version and
  * sends it to baseUrlNewV1. It then reports either the body or a failure call that takes no
- * arguments.
+ * arguments. Input that cannot form a valid request, and a successful reply that carries no
+ * body, are reported through the same failure call; invalid input sends no request at all.
  */
 package com.galralor.model;
 
@@ -30,6 +31,15 @@
     @Override
     public void CheckVersionCode(String mainMID, String clientPlatForm, Double appVersion) {
 
+        // A request with a missing merchant id, platform or version cannot be answered
+        // meaningfully, so the view hears about it at once and nothing goes on the network.
+        String invalidReason = findInvalidInput(mainMID, clientPlatForm, appVersion);
+        if (invalidReason != null) {
+            Log.i("responseErr_invalid", invalidReason);
+            splashView.onFailureFetchVersionData();
+            return;
+        }
+
         // The three values travel in one request body rather than as separate parameters.
         HttpReqBodyVersionCode httpReqBodyVersionCode = new HttpReqBodyVersionCode();
         httpReqBodyVersionCode.setMerchant_id(mainMID);
@@ -45,12 +55,13 @@
         call.enqueue(new Callback<VersionCode>() {
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
-                if (response.isSuccessful()) {
-                    Log.i("responseErr_Success", String.valueOf(response.body()));
-                    splashView.onSuccessFetchVersionData(response.body());
+                VersionCode body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Log.i("responseErr_Success", String.valueOf(body));
+                    splashView.onSuccessFetchVersionData(body);
                 } else {
-                    // Non-2xx replies and network failures both end in onFailureFetchVersionData,
-                    // so the view sees only two outcomes.
+                    // Non-2xx replies, 2xx replies without a body and network failures all end in
+                    // onFailureFetchVersionData, so the view sees only two outcomes.
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_failure", String.valueOf(response.errorBody()));
                 }
@@ -63,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Returns why the given values cannot form a version request, or null when they can.
+     */
+    private String findInvalidInput(String mainMID, String clientPlatForm, Double appVersion) {
+        if (mainMID == null || mainMID.trim().isEmpty()) {
+            return "missing merchant id";
+        }
+        if (clientPlatForm == null || clientPlatForm.trim().isEmpty()) {
+            return "missing client platform";
+        }
+        if (appVersion == null || appVersion.isNaN() || appVersion.isInfinite()) {
+            return "missing or non-numeric app version";
+        }
+        if (appVersion < 0) {
+            return "negative app version: " + appVersion;
+        }
+        return null;
+    }
 }
